The country picker's search field can stop responding to typing. The input updater is remembered once and never rebuilt. If the picker is later recomposed with a different search state object, the field shows the new state, but keystrokes still go to the old one, so typed text seems to vanish. Input should always reach the state the picker currently holds.

In the kind-0 body, the search field's `onValueChange` comes from a remember block. That block builds a `StateUpdateAction(mutableState, 25)` only while `composer.getNext()` still returns the `EMPTY` marker. After the first composition the slot holds that updater, so every later pass reuses it. The field's displayed value does not come from that slot. It comes from `mutableState.getValue()`, read fresh from `this.searchText` each time.

The field documentation says a change to any field requires a new instance. A new instance may therefore carry a different `MutableState`. When that happens, the two halves of the text field split. It reads from the new state, while the remembered updater still writes into the old one. Suppose the first pass runs with state A, holding "", and a later pass runs with state B, also holding "". The slot still holds the updater for A. Typing "fr" sets A to "fr", B stays "", and the field keeps showing "". The user's input looks swallowed. Under the new lines, the pass with B sees `composer.changed(B)` return true and builds an updater for B. Typing "fr" then sets B to "fr" and the field shows it.

The fix is to key the remembered value on the state object. The list-content remember block a few lines further down already does this: it calls `composer.changedInstance` or `composer.changed` on each input before `getNext()` and rebuilds when any of them changed or the slot is empty. I follow the same pattern here. I call `composer.changed(mutableState)` first, then read the slot, and rebuild when the state changed or the slot is `EMPTY`. Keeping the call order fixed matters because `changed` consumes a slot of its own. It must run on every pass, before `getNext()`, so the slot positions inside the replaceable group stay stable.

Dropping the remember and building a new updater on every pass would be wrong. It would hand the text field a new callback object on each recomposition, which the present comment rightly calls out as something to avoid. With the key, the same instance still survives every recomposition that keeps the same state object. So the common path behaves exactly as before, and only a real state swap causes a rebuild. The group key -1767143479 and the arguments to `OutlinedTextField` stay as they are.

Two comments become inaccurate and need updating. The one above the remember block claims the updater is created only while the slot holds `EMPTY`. The `searchText` field documentation describes the remembered updater as if it were fixed. A test should compose with one state, recompose with an instance carrying a second state, and simulate input. The second state must receive the text and the first must stay untouched. A plain recomposition with the same state must yield the identical `onValueChange` instance.

@@ -81,7 +81,9 @@
     public final Country selected;
     /**
      * Holds the current search text. The text field reads it on each composition, and the
-     * remembered updater writes new input into it.
+     * remembered updater writes new input into it. The updater is rebuilt when a new instance
+     * carries a different state object, so input always reaches the state held here rather than
+     * the one it replaced.
      */
     public final MutableState searchText;
 
@@ -140,13 +142,16 @@
                     String str2 = (String) mutableState.getValue();
                     Shape shape = ShapesKt.roundedCorner(14);
                     FillElement q = c_2.a;
-                    // This remember block creates the updater only while the slot still holds the
-                    // `EMPTY` marker. The same `onValueChange` instance therefore survives
-                    // recompositions, and the text field never receives a new callback object.
+                    // This remember block creates the updater while the slot still holds the
+                    // `EMPTY` marker, and again whenever `searchText` is a different state object
+                    // than on the previous pass. The same `onValueChange` instance therefore
+                    // survives recompositions that keep the state, and input is never written to
+                    // a state that the field no longer reads.
                     composer.startReplaceableGroup(-1767143479);
+                    boolean stateChanged = composer.changed(mutableState);
                     Object next = composer.getNext();
                     SnapshotPolicy empty = SlotMarkers.EMPTY;
-                    if (next == empty) {
+                    if (stateChanged || next == empty) {
                         next = new StateUpdateAction(mutableState, 25);
                         composer.updateRememberedValue(next);
                     }
